The king info dialog shows the king's avatar, nickname, contribution and VIP level, but none of it is interactive. Tapping the avatar or nickname does nothing, so a viewer who wants to go from this dialog to the king's profile, or follow or message them, has to close it and find the king some other way. Callers should be able to react when the user taps the avatar or nickname, receive the KingInfo being shown, and have the dialog close on that tap. Callers that do not opt in should keep today's behaviour exactly.

Today the constructor stores info, inflates the binding, sets the window gravity and outside-touch cancelling, and then calls populateViews. That method writes the nickname into tvNickname and loads the avatar into binding2.ivHeader through ImageLoader.loadAvatar$default. Neither view gets a click listener, so the only thing a user can do with the dialog is dismiss it. A dialog that presents one specific person is the obvious jumping-off point to that person, and the hosting screen has no way to learn that the user wants to go there.

The dialog cannot open a profile itself. It does not know which screen the app uses for that, and it should not. The natural shape is a small callback interface nested in the dialog, which the host implements and which receives the same KingInfo the dialog shows. The interface has one method that takes a KingInfo. That keeps the dialog ignorant of navigation, and the host already has the info object, so passing it back costs nothing. I prefer this to exposing the binding views and letting callers attach their own listeners. binding is already a public field, but reaching into it would tie every caller to the layout's view names and to the constructor's timing.

Registration has to work whichever way a caller builds the dialog. The constructor runs populateViews before it returns, so a listener set afterwards cannot be captured by value while the views are wired. Instead, the click handler I install in populateViews reads the kingClickListener field at the moment of the tap. A listener passed to a new three-argument constructor, which delegates to the existing one and then assigns the field, and a listener set later through a setter both take effect. The existing two-argument constructor keeps its signature and its behaviour.

I route both views through one View.OnClickListener instance that calls a single handler method. That way the avatar and the nickname behave identically and the rule lives in one place. The handler returns straight away when no listener is registered. Otherwise it dismisses the dialog first and then calls onKingClick with this.info. Dismissing first matters because the host will usually open another screen or dialog, and leaving this one on top would be wrong. Calling the listener after dismiss also lets the host show something new without fighting this window. I use an anonymous class rather than a lambda, because nothing in this file relies on lambdas and the anonymous form is safe on any language level the module targets.

Take a dialog built with the two-argument constructor and no setter call. Today a tap on ivHeader does nothing and the dialog stays open. After the change the tap reaches the handler, finds kingClickListener null and returns, so the dialog still stays open and nothing else happens. Now take a dialog built with a listener, for a KingInfo whose nickname is shown in tvNickname. A tap on that nickname dismisses the dialog and calls onKingClick once with that same KingInfo. Today the same tap is ignored.

Some edge cases need thought. A very fast double tap could in principle deliver two clicks before the window is gone. The listener would then be called twice. That is probably acceptable for navigation, and hosts that care can guard on their side, so I do not add state for it. Setting the listener to null through the setter turns taps back into no-ops, which mirrors the default. Attaching a click listener makes both views clickable even when no listener is set. That only affects touch feedback, if the layout defines any, and does not change what is displayed. The VIP badge and money line are untouched.

Nothing else in the file needs to change. The header comment describes construction order and the money formatting, which stay the same, and the class comment about what is shown stays true. The new members need an import of android.view.View. dismiss comes from the dialog base that already supplies setCanceledOnTouchOutside, so it is probably available without further work.

A test should build the dialog with a recording listener and perform a click on ivHeader. It should then assert that the dialog is no longer showing and that the listener received the exact KingInfo instance passed in. The same checks should run for tvNickname. A second test should click with no listener and assert that the dialog is still showing. A third should set the listener through the setter after construction and confirm that it fires, which pins down that the field is read at tap time.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.live.libresource.R;
@@ -29,6 +30,34 @@
      */
     public DialogLiveKingInfoBinding binding;
     public KingInfo info;
+    /**
+     * Notified when the avatar or nickname is tapped; null means taps do nothing.
+     */
+    public OnKingClickListener kingClickListener;
+
+    /**
+     * Receives the KingInfo this dialog shows when the user taps the king's avatar or nickname.
+     */
+    public interface OnKingClickListener {
+        void onKingClick(KingInfo info);
+    }
+
+    public final void setOnKingClickListener(final OnKingClickListener listener) {
+        this.kingClickListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and forwards info to the registered listener, or does nothing when
+     * no listener is registered.
+     */
+    public final void handleKingClick() {
+        final OnKingClickListener listener = this.kingClickListener;
+        if (listener == null) {
+            return;
+        }
+        this.dismiss();
+        listener.onKingClick(this.info);
+    }
 
     public final void initBinding() {
         DialogLiveKingInfoBinding inflate = DialogLiveKingInfoBinding.inflate(this.getLayoutInflater());
@@ -59,6 +88,16 @@
         // Loads the king's avatar URL into the header image view and passes the king default
         // avatar drawable resource. The remaining arguments use the loader's defaults.
         ImageLoader.loadAvatar$default(instance, context, kingAvatar, binding2.ivHeader, R.drawable.icon_avatar_king_default, 0, 0, false, 112, null);
+        // Avatar and nickname share one handler, which reads the listener at tap time so a
+        // listener registered after construction still applies.
+        final View.OnClickListener kingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                KingInfoDialog.this.handleKingClick();
+            }
+        };
+        binding2.ivHeader.setOnClickListener(kingClick);
+        binding2.tvNickname.setOnClickListener(kingClick);
         // Whether the amount uses a comma separator depends on the context and the king's region,
         // and the flag is passed to formatCount in both branches.
         final boolean usesComma = CurrencyHelper.usesCommaSeparator(this.getContext(), this.info.getKingRegion());
@@ -135,4 +174,13 @@
         this.setCanceledOnTouchOutside(true);
         this.populateViews();
     }
+
+    /**
+     * Same as the two-argument constructor, and also registers listener for taps on the avatar
+     * or nickname.
+     */
+    public KingInfoDialog(final Context context, final KingInfo info, final OnKingClickListener listener) {
+        this(context, info);
+        this.kingClickListener = listener;
+    }
 }
